The two splash tests repeat each other. Each builds the same stub URL by hand, and each checks separately that the started activity is home. The setup for the stub server and the closed port sits inline in the test bodies, where it hides what each test is about.

There is a second weakness. If the splash never starts an activity before the wall-clock deadline, the test dies with a null pointer error instead of a clear failure.

I want each test to read as its scenario plus its own assertions, with the shared checks made once. I want a clear message when nothing opens.

Today `runSplash` points `Config.JSON_URL` at the given address and builds the splash activity. It then idles the main looper in 100 ms steps until `getNextStartedActivity()` returns something or ten seconds of wall-clock time pass. After that it asserts that the Robolectric clock advanced by at least `Config.TIME_SPLASH` seconds and returns the intent, which may be null. Both tests take that intent and compare its component class name with `ActivityMain`, so the same assertion line appears twice. Both also assemble the fetch address with the same `"http://127.0.0.1:" + port + "/app.json"` concatenation.

The "opens home" check belongs to the splash run itself. Both scenarios require it, and the file's header comment says so: either way the splash must wait and then open home. Moving that check into the helper makes the helper state its full contract: wait at least the minimum time, then start `ActivityMain`. I rename it to `runSplashToHome` and have it return nothing. No caller needs the intent once the check lives inside. It is a private helper, so nothing outside the file depends on its name or return type.

The null case settles where the check should live. If the loop exits on the deadline, `started` is null. Today the test then calls `home.getComponent()` and fails with a NullPointerException that says nothing about the splash. Inside the helper I can assert that `started` is non-null, with the message "splash started no activity", before I read its component.

Take a splash that never navigates. The present lines produce an NPE at the class-name comparison. The new lines produce an assertion failure with that message. In the normal case an intent for `ActivityMain` passes both versions in the same way. I keep the timing assertion first and unchanged, so the minimum-wait check is still made on every run, including the failing one.

The rest of the duplication is setup. The stub-server block reads `stubs/server/app.json`, binds to 127.0.0.1 on port 0, serves the bytes at `/app.json` and starts the server. I move that into a helper that returns the running server and leave stopping it to the caller's `finally`. That way the server still stops even when the splash assertions fail. The closed-port trick, opening a `ServerSocket(0)` and closing it, becomes a small helper that returns the port from inside the try-with-resources. The URL concatenation becomes `stubUrl(int port)`. For a port of 54321 it yields "http://127.0.0.1:54321/app.json", exactly the string each test builds today. Both helpers throw `IOException`, so that import is needed, along with `assertNotNull`.

I considered folding the server's lifetime into a single "run against the stub" helper. That would hide the `try`/`finally` and make the first test's post-run assertions depend on helper ordering. The success test must check the static lists and the prefs after the server stops, so a plain start helper with the `finally` kept in the test is clearer.

The comments move with the code they describe. The note that the JSON path is relative to the working directory goes into the server helper. The note that port 0 is read back now says the caller reads it, because the read no longer sits "below" in the same method. The closed-port explanation splits in two. The helper says why nothing is listening, and the test says that the refusal drives the failure path. The comment that `JSON_URL` is static and persists for the run stays true and stays where it is.

No check is dropped or loosened. The success test still asserts three online playlist entries, the fourth playlist title, one more-apps entry, the reward network and the privacy URL. Both tests still assert the minimum splash duration and the home target, and both now also assert that some activity was started at all. The timeout, the 100 ms idle step and the 20 ms sleep are untouched, so timing behaviour is the same as before.

@@ -6,6 +6,7 @@
 package com.mivorio.dev540689.app558692;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -32,8 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
-    /** Runs the splash, its looper and its clock until it starts an activity; returns that one. */
-    private static Intent runSplash(String url) throws InterruptedException {
+    /** Runs the splash, its looper and its clock until it starts an activity; checks that it is home. */
+    private static void runSplashToHome(String url) throws InterruptedException {
         // JSON_URL is a static field, so the address set here holds for the rest of the run.
         Config.JSON_URL = url;
         // Measured on Robolectric's clock, which moves only as the looper is idled.
@@ -50,14 +52,21 @@
         // Proves the splash held for its minimum time even when the fetch finished sooner or
         // failed.
         assertTrue(SystemClock.uptimeMillis() - start >= Config.TIME_SPLASH * 1000L);
-        return started;
+        // A timed-out loop leaves started null; say so instead of failing on a null intent.
+        assertNotNull("splash started no activity", started);
+        assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void fetchKeepsTheListsAndSettingsThenOpensHome() throws Exception {
+    /** Returns the address the splash fetches when the stub is served on the given local port. */
+    private static String stubUrl(int port) {
+        return "http://127.0.0.1:" + port + "/app.json";
+    }
+
+    /** Serves the stub JSON at /app.json on a free local port; the caller stops the server. */
+    private static HttpServer startStubServer() throws IOException {
         // The path is relative to the working directory of the test run.
         byte[] json = Files.readAllBytes(Paths.get("stubs/server/app.json"));
-        // Port 0 lets the system choose a free port, which is read back below.
+        // Port 0 lets the system choose a free port, which the caller reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.json", exchange -> {
             exchange.sendResponseHeaders(200, json.length);
@@ -65,9 +74,22 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Returns a local port with nothing listening on it. */
+    private static int closedPort() throws IOException {
+        // Opening and closing a socket yields a free port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void fetchKeepsTheListsAndSettingsThenOpensHome() throws Exception {
+        HttpServer server = startStubServer();
         try {
-            Intent home = runSplash("http://127.0.0.1:" + server.getAddress().getPort() + "/app.json");
-            assertEquals(ActivityMain.class.getName(), home.getComponent().getClassName());
+            runSplashToHome(stubUrl(server.getAddress().getPort()));
         } finally {
             server.stop(0);
         }
@@ -82,13 +104,7 @@
 
     @Test
     public void failedFetchStillOpensHome() throws Exception {
-        int closedPort;
-        // Opening and closing a socket yields a free port with nothing listening, so the fetch is
-        // refused and the failure path runs.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Intent home = runSplash("http://127.0.0.1:" + closedPort + "/app.json");
-        assertEquals(ActivityMain.class.getName(), home.getComponent().getClassName());
+        // Nothing listens on the port, so the fetch is refused and the failure path runs.
+        runSplashToHome(stubUrl(closedPort()));
     }
 }
